When someone types into the nearby search, the result rows show only each place's name, with nothing to show which part of it matched. Because matching also looks at tags, a row can appear whose name seems unrelated to the query, and in longer names the match is hard to spot. The part of each result name that matches the typed text, ignoring case, should be shown in bold, at every place it occurs. Rows that matched only through a tag, and the full list after an empty query, keep plain names. The rows and their order stay as today.

Today the adapter's filter matches a query against each item's name and its tag. Both sides are lower-cased and compared with contains, and publishResults puts the matches in listSearch and calls notifyDataSetChanged. onBindViewHolder then calls setText with the plain getName() result and loads the icon through Glide. The query itself is thrown away once publishResults returns. So nothing at bind time knows what the user typed, and the row cannot show why it is in the list.

That is the gap I want to close. A search list is easier to scan when the matched letters stand out, and here it matters more because of the tag match. The query "park" can return an item whose name has no "park" in it at all, because its tag does. If the matched part of the name is in bold, a row with nothing bold tells the user at once that it matched on its tag.

The first decision is where the query lives. The adapter needs to keep the last query as state, so I add a private String field that starts empty. That matches the list, which also starts empty, and an empty query already means "show everything". I thought about assigning it in performFiltering, since that is where charString is already built. But performFiltering runs on the Filter's worker thread. If the user types quickly, a newer query could be stored while the older result list is still on screen, and rows would be bolded for a query they were not filtered by. publishResults already receives the same CharSequence on the main thread, at the moment listSearch is swapped. So I store it there, right after the cast and before notifyDataSetChanged, and the list and the query always change together. The existing comment in performFiltering about listSearch being assigned only on the main thread still holds. I extend it to say that the query is assigned there too.

charSequence.toString() in publishResults can see a null: performFiltering would throw on it, but the Filter catches that and still calls publishResults with the same value. The only caller passes s.toString(), so I don't need a separate guard.

The second decision is how to mark the text. The platform already offers SpannableString with a StyleSpan of Typeface.BOLD. TextView.setText accepts any CharSequence, so onBindViewHolder just passes the result of a small helper instead of the raw name. I chose bold rather than a colour span on purpose. A colour would have to come from a resource or a hard-coded value that may not suit the item layout's theme. Bold works with whatever colour the layout gives tvItem, and it needs nothing beyond android.graphics and android.text imports from the platform.

The helper takes the name and returns a CharSequence. If the name is null or the stored query is empty, it returns the name unchanged. That keeps the full list after an empty query exactly as it looks now, and it does not turn a missing name into anything new. Otherwise it lower-cases both strings, as the filter does, so its notion of a match is the same as the one that put the row there. It finds the first occurrence with indexOf. If there is none, the row matched through its tag, and the plain name comes back. If there is one, it wraps the name in a SpannableString and loops. It sets a bold span from the index to the index plus the query length, then searches again from just past that span. So every occurrence is marked, and occurrences never overlap. The loop always moves forward because the query is not empty at that point.

One edge case needs care. The filter compares lower-cased copies, but the span has to be placed on the original characters. For almost every string toLowerCase keeps the length, so an index in the lower-cased copy is an index in the original. For a few characters, such as a capital I with a dot above, the lower-cased form is longer, and the positions would drift or run past the end of the string. Rather than try to map positions, the helper checks whether the lower-cased name has the same length as the name. If it does not, it returns the name plain. Such a row still shows and still opens the map. It just isn't bolded. Given the names this list holds, that trade is fine, and it can never throw from setSpan.

A worked example under the present lines: with the query "caf", an item named "Cafe Roma" passes the filter and its row shows "Cafe Roma" in plain text. Under the new lines, the stored query is "caf", lowerName is "cafe roma", indexOf gives 0, and characters 0 to 3, "Caf", are bold. The query is applied case-insensitively, but the original capital C stays in the text, because only a span is added on top of it.

A second example shows the repeat and the tag case. With the query "an", a name "Banana Stand" gives lowerName "banana stand". indexOf finds 1, then searches from 3 and finds 3, then searches from 5 and finds 9. So "an" is bold at 1 to 3, 3 to 5 and 9 to 11, and the final "a" of "Banana" stays plain. An item named "City Hall" with the tag "park", under the query "park", shows today as plain "City Hall" and still does under the new lines, because indexOf on "city hall" returns -1.

What stays the same matters as much as what changes. The filter's matching, the order of the matches, and the fact that an empty query hands back nearBys itself all stay as they are. getItemCount still counts listSearch, and the click handling, dialog and Maps intent are untouched. The title's text, read with toString(), is still exactly the item's name. Existing checks that wait for listSearch and then compare rows against it therefore keep seeing what they see today. The only visible difference is the bold spans.

There is one interaction with the existing test pattern. A test sets listSearch to null and waits for the filter to fill it again. Nothing I add reads listSearch outside onBindViewHolder, and the query field is set in the same main-thread step that refills the list, so that waiting loop behaves as before.

For a test, I would filter with a mixed-case query such as "CAF" and let the result publish. I would then bind a row whose name starts with "Cafe" and check three things: the title text is a Spanned, its toString() equals the name, and it carries exactly one bold StyleSpan from 0 to 3. A second case should filter on a word that only appears in some item's tag and check that that row has no StyleSpan. A third should filter with the empty string and check that no row has a span. Finally, a name with the same substring twice should get two spans, which pins the loop's step.

I also update the class comment so it says that result names show the query in bold, since it currently describes the rows only as matches with icons.

@@ -3,7 +3,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,8 @@
  * Filter that builds the matching list, and publishResults puts it in listSearch and redraws. The
  * list is empty until a filter has run. A tap hides the keyboard through MainActivity, shows a
  * DialogOpenMap with the item's icon, and on dismissal asks Google Maps to search for the item's
- * name.
+ * name. Each shown name has every case-insensitive occurrence of the current query set in bold, so
+ * a row with nothing bold is one that matched only through its tag.
  */
 public class ListNearbySearchAdapter extends RecyclerView.Adapter<ListNearbySearchAdapter.ViewHolder> {
     /**
@@ -43,6 +48,11 @@
      * The full source that every query is matched against.
      */
     public ArrayList<NearbyItem> nearBys = new ArrayList();
+    /**
+     * The query whose results listSearch holds, kept so a bound row can set the matching part of
+     * its name in bold. It is empty until a filter has run and after an empty query.
+     */
+    private String currentQuery = "";
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView imgIcon;
@@ -108,8 +118,9 @@
                             arrayList.add(next);
                         }
                     }
-                    // performFiltering runs on the Filter's worker thread, so listSearch is
-                    // assigned only on the main thread in publishResults, before the redraw.
+                    // performFiltering runs on the Filter's worker thread, so listSearch and the
+                    // query are assigned only on the main thread in publishResults, before the
+                    // redraw.
                     filterResults.values = arrayList;
                 }
                 return filterResults;
@@ -118,9 +129,42 @@
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The unchecked cast accepts either the source list or the new match list.
                 listSearch = (List) filterResults.values;
+                // The query is stored here, together with the list it produced, so rows are
+                // never bold-marked with a query newer than the matches they show.
+                currentQuery = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the current query set in bold,
+     * so a row shows why it matched. A name that matched only through its tag, an empty query,
+     * or a name whose lower-cased form differs in length from the original comes back as the
+     * plain string, because the match positions could not be mapped onto its characters.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || currentQuery.isEmpty()) {
+            return name;
+        }
+        // Lower-cased the same way as in performFiltering, so a bold part is always one that
+        // the filter counted as a match.
+        String lowerName = name.toLowerCase();
+        String lowerQuery = currentQuery.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        int index = lowerName.indexOf(lowerQuery);
+        if (index < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        while (index >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + lowerQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The search resumes past this occurrence, so occurrences never overlap.
+            index = lowerName.indexOf(lowerQuery, index + lowerQuery.length());
+        }
+        return spannable;
     }
 
     @Override
@@ -130,7 +174,8 @@
 
     @Override
     public void onBindViewHolder(ListNearbySearchAdapter.ViewHolder viewHolder, int i) {
-        viewHolder.tvTitle.setText(this.listSearch.get(i).getName());
+        // The text still reads as the plain name; only bold spans are added over the matches.
+        viewHolder.tvTitle.setText(highlightMatches(this.listSearch.get(i).getName()));
         Glide.with(this.context).load(this.listSearch.get(i).getIcon()).into(viewHolder.imgIcon);
     }
 
